Let an updater report an optimistic concurrency conflict. DataUpdater hands out the next version id for a row, but when an update matches no row because someone else has already changed or deleted it, execute() returns normally. Unless the caller remembers to look at getRowCount(), the user's change is silently lost. Callers should be able to ask for such an update to fail with an SQLException they can tell apart from a database error, with getRowCount() still giving 0. Updaters that do not ask must behave as now. Subclasses with their own execute() need a way to apply the same rule.

The class already takes a position on optimistic concurrency. getNextVersionId() turns the version a caller read into the one it should write, so 31999 gives 32000. That is only half of the scheme. The other half is noticing that the row no longer carries the version that was read, and here the class leaves everything to the caller: execute() declares only SQLException, and the sole trace of a missed match is the number that getRowCount() returns.

Take a row read at version 31999. The caller writes 32000 with SQL that restricts the update to version 31999. If another user has saved first, no row matches, the database sees nothing wrong, and execute() comes back as if the work were done, with getRowCount() giving 0. If nobody interfered, the same call also comes back normally and the count is 1. The two outcomes differ only in a value that is easy to ignore, and ignoring it means telling a user that a change was saved when it was not.

I want the conflict to come out as an exception, but only on request. An update that touches no rows is perfectly legitimate for plenty of SQL, such as clearing out expired records, and this base class has no way of telling a versioned update from any other. So the updater gets a switch, setVersionChecked(), which is off until someone turns it on. With it off, the 31999 example behaves exactly as it does today: a normal return and a count of 0. With it on, the conflicting update throws, while the one that matched a single row still returns normally with 1.

The exception is a StaleVersionException that extends SQLException. Extending it keeps the signature of execute() as it stands, so every override and every caller that handles SQLException still compiles. A distinct type matters because the sensible reactions differ: a conflict calls for rereading the row and asking the user again, whereas a database error usually does not. Telling them apart by message text would be fragile. I nest the type inside DataUpdater because it has no meaning away from the version check and the class that raises it.

Where the check runs needs some care. getRowCount() documents -1 as the sign of a database error, and a conflict is not one: the statement ran and affected nothing. Raising the conflict among the failures that execute() catches and rethrows would blur that line. I therefore run the check after the finally block. A genuine SQL exception is rethrown before that point, so the check is only reached when the update itself went through, and the connection and statement have already been handed to releaseResources() by then. The count stays 0 after a conflict, and I say so in the comment on getRowCount().

Only a count of exactly zero is a conflict. I considered letting callers state an exact expected number of rows, but that is a different promise. A versioned update may rightly cover several rows, and finding too many after the event raises the question of undoing them, which depends on how the connection's transaction is managed. With zero rows, this statement has changed nothing that needs undoing. Whether earlier work in the same transaction should be rolled back remains the caller's decision, as it is for any other SQLException.

The test itself goes in a protected method, checkVersionMatched(), instead of sitting inline in execute(). DynamicDataUpdater has an execute() of its own that runs the statement and sets m_rowCount directly, so it does not get the check merely by inheriting the switch. It can add one call at the end of its method when versioned updates are wanted there. Until it does, turning the switch on for that class has no effect, and the comment on the new method states that obligation for any subclass in the same position.

MultipleUpdater is the other case worth thinking through. It calls super.execute() and afterwards stores the count in m_rowCounts. With the switch on, the first statement that matches nothing throws before its count is stored, which seems right, since carrying on after a lost update is what the check is meant to prevent. It also has its own getRowCount(), so checkVersionMatched() reads the m_rowCount field and does not go through the getter, whose result in that class may well cover more than the latest statement.

The message carries the class name of the updater, since subclasses are how particular updates are defined, and it says that either the version is out of date or the row is gone. A row count cannot distinguish those two, so the text claims no more. The comment on getNextVersionId() now points to the switch as well, because someone working out the next version is the person who needs to hear about it.

Tests should pin four things: with the switch off, an update matching no row returns normally with a count of 0; with it on, the same update throws StaleVersionException and the count is still 0; with it on, an update matching one or several rows returns normally; and a real SQL failure with the switch on surfaces as the driver's own exception with the count at -1, never as a conflict. It is also worth asserting that the connection has been released when the conflict reaches the caller.

@@ -30,7 +30,28 @@
 	
 ////////////////////////////////////////////////////////////////////////////////
 	/**
+	* Sets whether execute() treats an update that affects no rows as a version conflict. Turn this on
+	* when the SQL restricts the update to the version id that was read, so that no affected rows means
+	* the row has been changed or deleted since. It is off by default.
+	* @param versionChecked true if execute() should throw a StaleVersionException when no row is affected
+	*/
+	public void setVersionChecked(boolean versionChecked) {
+		m_versionChecked = versionChecked;
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Returns whether an update that affects no rows is treated as a version conflict
+	*/
+	public boolean isVersionChecked() {
+		return m_versionChecked;
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+	/**
 	* Provides common approach for executing updates
+	* @throws StaleVersionException if versions are checked and the update affected no rows
+	* @throws SQLException if the update failed in the database
 	*/
 	public void execute() throws SQLException {
 		Connection dbConnection = getConnectionSource().getConnection();
@@ -52,6 +73,9 @@
 		finally {
 			releaseResources(dbConnection, pstmt);
 		}
+
+		// Reached only when the statement ran, so a conflict is never mixed up with a DB error.
+		checkVersionMatched();
 	}
 
 	
@@ -60,7 +84,8 @@
 	* Returns the next version id to be used in an update. If adding to the database, this value
 	* should not be 0, because this is reserved for database access.
 	* @param currentVersion The current version id field value before the update
-	* @return The version id value required for the update
+	* @return The version id value required for the update. The SQL should also match the row on
+	* currentVersion; see setVersionChecked() for having a missed match reported.
 	*/
 	public static int getNextVersionId(int currentVersion) {
 		// Values run from 1 to MAX_VERSION_ID and never give 0. For example, 31999 gives 32000,
@@ -71,13 +96,26 @@
 ////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Return the number of rows affected by the last execute call. A value of <code>-1</code> means that a DB error has
-	 * occured during the update.
+	 * occured during the update. After a StaleVersionException the value is <code>0</code>, because the statement
+	 * itself ran without error.
 	 */
 	public int getRowCount() {
 		return m_rowCount;
 	}
 	
 // =====	Protected Interface =====
+
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Rejects the last update if versions are checked and it affected no rows. A subclass with its own
+	* execute() must call this after the update to support version checks.
+	*/
+	protected void checkVersionMatched() throws StaleVersionException {
+		// Only zero is a conflict, since one update may rightly affect several rows.
+		if (m_versionChecked && m_rowCount == 0) {
+			throw new StaleVersionException(new StringBuffer(getClass().getName()).append(" affected no rows, the version id is out of date or the row is gone").toString());
+		}
+	}
 
 ////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -92,4 +130,22 @@
 	
 	/** The number of rows affected by the last update execution */
 	protected int m_rowCount = 0;
+
+	/** Whether an update that affects no rows is a version conflict */
+	private boolean m_versionChecked = false;
+
+// =====	Nested Classes =====
+
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Thrown when a version checked update affects no rows, so that callers can tell a
+	* concurrency conflict from a DB error
+	*/
+	public static class StaleVersionException extends SQLException {
+		private static final long serialVersionUID = 1L;
+
+		public StaleVersionException(String message) {
+			super(message);
+		}
+	}
 }
